Starting progress on DropView soon after a hide animation shows leftovers of that hide. If showWaveProgress, showCentralCircleProgress or prepare is called while the icon is still shrinking, the second drawable and its ring replace the icon in the middle of the new progress. Even after the shrink has finished, the equipment icon comes back with the second drawable's size, and the wave keeps the ring. A hide call made when nothing is running is also remembered and can trigger a shrink later. Each start should show the equipment icon cleanly, at its own size, and idle hide calls should have no effect.

The problem is state that outlives the animation which created it. The shrink animator runs for 500 ms, and its onAnimationEnd sets drawCenterCircleWrapper to true, resets centerDrawableScale, assigns replacementCenterDrawable2 to centerDrawable and reads that drawable's size. Neither init, showWaveProgress nor showCentralCircleProgress stops this animator, and the two show methods do not undo everything that its end listener sets.

The most visible case is a restart during the shrink. Suppose hideWaveProgress(true) starts the shrink, and 200 ms later the caller runs prepare and showWaveProgress. Both put replacementCenterDrawable1 back, but the shrink has 300 ms left and continues to drive the scale. When it ends, the second drawable and the wrapper ring appear while the new wave is running. This sequence is plausible: the screen that looks for BLE devices calls setEquipmentIconRes, prepare and showWaveProgress, and it also calls hideWaveProgress(true) after setting a failure icon as the second drawable.

The second case needs no overlap. After a completed shrink, centerDrawableWidth and centerDrawableHeight describe the second drawable. showWaveProgress and showCentralCircleProgress assign only centerDrawable, so those two fields keep the wrong values. With a 96x96 equipment icon and a 48x48 second drawable, the next start leaves the size at 48x48, and the equipment icon is probably drawn at half its size. showWaveProgress also leaves drawCenterCircleWrapper true, whereas showCentralCircleProgress does clear it.

The stale size can also reach the circle. recalcCenterCircleRadiusInitial multiplies the larger side by 1.5 and halves the result, which gives 72 for 96 and 36 for 48. It is probably called when the central progress is cancelled, so a second round of that progress would end with a circle of radius 36 instead of 72. Once the size is read again at the start, the same calculation works from 96 and gives 72.

The third case is the request flag. hideWaveProgress and hideCentralCircleProgress store showHideAnimation whenever their animator is not null, even if it has already stopped. Calling hideWaveProgress(true) twice shows the problem: the first call cancels the wave and its end listener handles the flag, but the second call sets the flag again with nothing left to cancel. The value then waits for an unrelated cancel. A later showWaveProgress followed by release would start a shrink that nobody asked for at that point, and the comment on release even allows for it.

I want one private function, restoreCenterDrawable, that defines what a clean start looks like. It cancels the shrink, clears the wrapper ring, sets the scale to defaultCenterDrawableScale, assigns the first drawable, reads its size and invalidates. init needs the same state, so it calls this function in place of its own partial version, and prepare gets the fix through init. Adding the missing assignments to each method separately would be shorter for now, but these three places have already drifted apart in exactly that way.

Cancelling the shrink is not enough by itself, because Android calls onAnimationEnd after onAnimationCancel. With the present listener, a cancel would perform the swap immediately. restoreCenterDrawable would overwrite that swap straight afterwards, but relying on the order of two opposite writes is fragile. I prefer a cancelled field inside the listener object, set in onAnimationCancel and checked at the top of onAnimationEnd. It belongs to the listener, not to the view, because each shrink gets its own listener and the field never needs resetting.

The order inside the show methods matters as well. The progress animator must be cancelled first, since its end listener is the code that can start a shrink, and restoreCenterDrawable has to come after it. For the flag, the hide methods should store the value only when their animator is running, directly before the cancel that consumes it. After that, the flag cannot remain set between calls. hideCentralCircleProgress still clears extendAnimatorHandled unconditionally, because that line has nothing to do with this problem.

I considered letting release cancel the shrink too, but I decide against it. A caller that hides with the animation and then calls release currently still gets the second drawable when the shrink ends, and stopping it halfway would leave a partly scaled icon on the screen. release therefore keeps its two cancels, and only its comment has to change, because a pending request can no longer be waiting there.

One side effect concerns setEquipmentIconRes without prepare. Today a following showWaveProgress assigns the new icon but keeps the previous dimensions; afterwards the new icon uses its own dimensions. The circle radius is not recomputed by the show methods, so prepare is still the right call when the icon changes to a different size. I do not recompute the radius in restoreCenterDrawable, because starting a wave during the central progress would then shrink a circle that has already been extended.

A constructor call runs through init as well, so restoreCenterDrawable must be safe at that time. hideCentralDrawableAnimator has to be initialised before the init block for this, which still has to be checked, and it is null then, so the safe call does nothing. The extra invalidate is harmless on a new view. On an existing view it is useful, because prepare may stop a shrink without any progress starting afterwards, and the icon still has to be redrawn at full scale.

Tests should use two drawables of different sizes, such as 96x96 and 48x48. One should hide with the animation, restart after 200 ms, advance past 500 ms and expect the first drawable, full scale and no ring. Another should let the shrink finish, start each kind of progress and expect a size of 96x96. A third should call hideWaveProgress(true) twice, start again, call release and expect no new shrink. A plain hide with the animation must still end with the second drawable and the ring.

@@ -143,14 +143,12 @@
         if (isInEditMode && replacementCenterDrawable1 == null) {
             replacementCenterDrawable1 = context.resources.getDrawable(R.drawable.ic_helmet)
         }
-        drawCenterCircleWrapper = false
         replacementCenterDrawable2 =
             ContextCompat.getDrawable(context, R.drawable.ic_affirmation_blue)
         centerProgressDrawable =
             ContextCompat.getDrawable(context, R.drawable.circular_progress)
 
-        centerDrawable = replacementCenterDrawable1
-        updateCenterDrawableSize()
+        restoreCenterDrawable()
         centerCircleRadius =
             (max(centerDrawableWidth, centerDrawableHeight) * 1.5f / 2).toInt()
         currentMainWaveRadius = centerCircleRadius.toFloat()
@@ -303,6 +301,20 @@
     private fun updateCenterDrawableSize() {
         centerDrawableWidth = centerDrawable!!.intrinsicWidth
         centerDrawableHeight = centerDrawable!!.intrinsicHeight
+    }
+
+    /**
+     * Puts the first icon back as the centre drawable, at full scale and with its own size, and
+     * removes the wrapper ring. A shrink that is still running is stopped first, so it cannot swap
+     * in the second drawable later. The circle radius is left as it is.
+     */
+    private fun restoreCenterDrawable() {
+        hideCentralDrawableAnimator?.cancel()
+        drawCenterCircleWrapper = false
+        centerDrawableScale = defaultCenterDrawableScale
+        centerDrawable = replacementCenterDrawable1
+        updateCenterDrawableSize()
+        invalidate()
     }
 
     private fun recalcCenterCircleRadiusInitial() {
@@ -333,8 +345,9 @@
     }
 
     /**
-     * Cancelling fires each animator's cancel and end listeners, which reset the drawing state and
-     * may start the hide animation if it was requested.
+     * Cancelling fires each animator's cancel and end listeners, which reset the drawing state. No
+     * hide animation starts here, because only the hide calls request one; a shrink that is already
+     * running is left to finish.
      */
     fun release() {
         if (waveAnimator?.isRunning == true) {
@@ -346,26 +359,26 @@
     }
 
     /**
-     * Cancels any running wave first, then starts a fresh infinite wave from the start radius.
+     * Cancels any running wave first, then starts a fresh infinite wave from the start radius. The
+     * icon is restored after that cancel, so nothing of an earlier hide animation remains.
      */
     fun showWaveProgress() {
         waveAnimator?.cancel()
-        this.centerDrawable = replacementCenterDrawable1
+        restoreCenterDrawable()
         showWaveAnimation = true
         waveAnimator = createMainWaveAnimator()
         waveAnimator!!.start()
     }
 
     /**
-     * The flag must be set before cancel, because the animator's end listener reads it. If no wave
-     * was ever started, nothing happens.
+     * The flag must be set before cancel, because the animator's end listener reads it. It is set
+     * only while a wave is running; otherwise it would stay set until some later, unrelated cancel.
+     * If no wave is running, nothing happens.
      */
     fun hideWaveProgress(showHideAnimation: Boolean) {
-        if (waveAnimator != null) {
+        if (waveAnimator?.isRunning == true) {
             showHideCentralDrawableAnimation = showHideAnimation
-            if (waveAnimator?.isRunning == true) {
-                waveAnimator!!.cancel()
-            }
+            waveAnimator!!.cancel()
         }
     }
 
@@ -448,26 +461,26 @@
     }
 
     /**
-     * Resets the wrapper ring and the extend guard, so the next frame grows the circle again while
+     * Restores the icon and resets the extend guard, so the next frame grows the circle again while
      * the progress spins.
      */
     fun showCentralCircleProgress() {
         centralProgressAnimator?.cancel()
-        drawCenterCircleWrapper = false
-        centerDrawable = replacementCenterDrawable1
+        restoreCenterDrawable()
         extendAnimatorHandled = false
         showCentralCircleAnimation = true
         centralProgressAnimator = createCentralProgressAnimator()
         centralProgressAnimator!!.start()
     }
 
+    /**
+     * As in hideWaveProgress, the flag is set only when a running animator is about to consume it.
+     */
     fun hideCentralCircleProgress(showHideAnimation: Boolean) {
         extendAnimatorHandled = false
-        if (centralProgressAnimator != null) {
+        if (centralProgressAnimator?.isRunning == true) {
             showHideCentralDrawableAnimation = showHideAnimation
-            if (centralProgressAnimator?.isRunning == true) {
-                centralProgressAnimator!!.cancel()
-            }
+            centralProgressAnimator!!.cancel()
         }
     }
 
@@ -528,13 +541,19 @@
         centerCircleAnimator.interpolator = LinearInterpolator()
         centerCircleAnimator.duration = 500
         centerCircleAnimator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator?) {
 
             }
 
             // Swaps in the second drawable at full scale and reads its size. The circle radius
-            // keeps its current value, and the wrapper ring now shows.
+            // keeps its current value, and the wrapper ring now shows. The end callback also
+            // follows a cancel, and in that case the swap must not happen.
             override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) {
+                    return
+                }
                 drawCenterCircleWrapper = true
                 centerDrawableScale = defaultCenterDrawableScale
                 centerDrawable = replacementCenterDrawable2
@@ -543,6 +562,7 @@
             }
 
             override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
